Anyone opening the reply detail dialog can only land on the header and its list of replies. A screen that already knows the user wants to answer a certain comment has no way to say so, and the user must find that comment again and tap reply. Let callers ask for the input dialog to open together with the reply detail dialog, addressed either to the parent comment or to one particular reply. It should open once per showing, not again after rotation or on returning to the screen. Callers that ask for nothing must see no difference.

The factory newInstance takes parentComment and playletId, and those are the only two things it writes to the arguments. onCreate reads the parent comment back, and onViewCreated sets up the views and the observers. Nothing in that path expresses what the user came to do, so a caller that knows the reply target has to drop that knowledge at the door. The need is therefore a third, optional piece of input that travels the same way as the other two.

I considered a boolean that just says "open the input", but it can only ever mean the parent comment, and a second parameter would be needed to address a reply in the list. A single optional ShortDramaComment covers both. Null means nothing is requested, the parent itself means an answer to the header, and any other comment means an answer to that reply. A setter like setOnDismissAction would also work, but a value set that way is lost when the system recreates the fragment, and the arguments bundle is already how this dialog receives its comment.

The parameter goes last in newInstance and defaults to null. ShortDramaCommentsActivity builds the dialog through newInstance, sets a dismiss action that refreshes its comments, and then shows it; none of that has to change. When the value is null, no "reply_to" key is written, so the bundle has the same content as today.

Reading a second comment from the arguments would repeat the API 33 branch around getParcelable, along with its deprecation suppression. I prefer to move that branch into one small private function that takes the key, and have onCreate call it for both "parent_comment" and "reply_to". The version check and both getParcelable forms keep their meaning, so the parent comment is read exactly as before.

The timing is the delicate part. Calling showCommentDialog at the end of onViewCreated looks natural, but the view model is activity-scoped, and the comment on commentDialog says that onAddCommentResult closes that dialog after a submit. LiveData hands its last value to a new observer once the view lifecycle starts. If another screen in the activity has just added a comment, that older result probably reaches this dialog at start and would close an input dialog opened a moment earlier. By onResume the view lifecycle has started and such a value has been delivered, so I open the input there.

onResume also runs every time the user comes back to the screen, so the request has to be used up. I keep it in a nullable field that is cleared just before the input opens. Rotation needs separate care, because the arguments survive it while the field does not. onCreate therefore reads "reply_to" only when savedInstanceState is null. An input dialog still open at rotation is restored by the child fragment manager, and a second one on top of it would be wrong.

Take a parent with id 10 and a reply with id 25 whose username is "user25". Today newInstance(parent, 42) opens the detail dialog with no input, and there is no third argument to pass. With the new parameter that call behaves the same. Passing the reply as the third argument opens the input on first resume with replyName "user25" and the reply as targetComment. Passing the parent makes the ids match at 10, so showCommentDialog runs without arguments: no name is shown, and the submit is meant for the parent. Comparing ids rather than object references keeps this right even when the caller holds two separate copies of the same comment.

A test should pin down four cases: no request opens no input, a reply opens it with that reply's name, the parent opens it without a name, and a pause followed by a resume does not open a second one. Recreating the fragment from saved state should not open a new one either. It is also worth checking on a device that the input window sits above the detail dialog, since both now appear almost together.

@@ -55,15 +55,20 @@
         /**
          * The playlet id is stored only when non-null. onCreate then reads a missing key as 0 and
          * falls back to the comment's own playletId.
+         *
+         * A non-null replyTo also opens the input dialog on first show, addressed to that comment.
+         * Pass parentComment itself to answer the comment in the header.
          */
         fun newInstance(
             parentComment: ShortDramaComment,
-            playletId: Long?
+            playletId: Long?,
+            replyTo: ShortDramaComment? = null
         ): ShortDramaReplyDetailDialog {
             return ShortDramaReplyDetailDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("parent_comment", parentComment)
                     playletId?.let { putLong("playlet_id", it) }
+                    replyTo?.let { putParcelable("reply_to", it) }
                 }
             }
         }
@@ -94,6 +99,11 @@
      * successful submit.
      */
     private var commentDialog: DramaCommentDialog? = null
+    /**
+     * The comment the input dialog should open for on first show. It is cleared once used, so
+     * coming back to the screen does not open the input again.
+     */
+    private var pendingReplyTo: ShortDramaComment? = null
     // 外部传入的回调，评论新增或删除后触发
     private var mOnDismissAction: (() -> Unit)? = null
 
@@ -102,20 +112,27 @@
      */
     fun setOnDismissAction(action: (() -> Unit)?) {
         mOnDismissAction = action
+    }
+
+    private fun readCommentArgument(key: String): ShortDramaComment? {
+        return arguments?.let {
+            // API 33 added the typed getParcelable overload; older versions must use the
+            // deprecated untyped call.
+            if (Build.VERSION.SDK_INT >= 33)
+                it.getParcelable(key, ShortDramaComment::class.java)
+            else
+                @Suppress("DEPRECATION")
+                it.getParcelable<ShortDramaComment>(key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.d)
-        parentComment = arguments?.let {
-            // API 33 added the typed getParcelable overload; older versions must use the
-            // deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= 33)
-                it.getParcelable("parent_comment", ShortDramaComment::class.java)
-            else
-                @Suppress("DEPRECATION")
-                it.getParcelable<ShortDramaComment>("parent_comment")
-        }
+        parentComment = readCommentArgument("parent_comment")
+        // After a recreation the child fragment manager restores an input dialog that was still
+        // open, so only a fresh start may request one.
+        pendingReplyTo = if (savedInstanceState == null) readCommentArgument("reply_to") else null
         // Example: newInstance(c, null) with c.playletId = 42 gives getLong = 0, takeIf turns that
         // into null, and the fallback yields 42. An explicitly passed 0 is also treated as absent.
         playletId = arguments?.getLong("playlet_id")
@@ -152,6 +169,20 @@
         // The window exists only after the dialog is shown, so layout, gravity and soft-input mode
         // are applied in onStart rather than onCreateDialog.
         applyWindowLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingReplyTo ?: return
+        pendingReplyTo = null
+        // Opened here rather than in onViewCreated: an add result left over from another screen is
+        // delivered when the view starts, and onAddCommentResult would close the new input dialog.
+        if (target.id == parentComment?.id) {
+            // No name and no target, so the submit goes to the parent comment.
+            showCommentDialog()
+        } else {
+            showCommentDialog(replyName = target.username, targetComment = target)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
